The login screen's startup code manages its database resources by hand. The chat cleanup opens a writable handle and closes it only if the delete succeeds. The saved user and theme cursors are opened early in onCreate, read much further down, and stay open if anything throws in between. Their null checks also do not help, because close is called regardless. Each resource should be released as soon as its work ends, even on failure, and a missing cursor should count as an empty table. The 24-hour cleanup, the prefilled fields and the saved theme must otherwise stay the same.

The startup code in onCreate does three small database jobs: it drops old chat rows, reads the saved user, and reads the saved theme. Each of them opens something that has to be closed, and each closes it with a plain call at the end of a straight run of statements. That is the old style of resource handling, and it only works when nothing between the open and the close goes wrong.

The chat cleanup shows it most plainly. It stores a writable database in databaseHelper.database, builds a cutoff time, glues a DELETE statement together in a StringBuilder, runs it with execSQL, and then calls close. If execSQL throws, for example because the file is locked or the MsgTime column is absent, the close is skipped. A comment says the handle is closed right after the delete, which is true only for the successful case.

The two cursors have the same problem over a longer distance. userCursor and themeCursor are filled by queryAll immediately after the cleanup, but they are read and closed only after the app folder has been created, well down the method. Everything in that stretch runs with two cursors open, and an exception anywhere in it leaves both open. The same goes for an exception while the user row is being read, since themeCursor.close() comes later still.

There is also a contradiction in how null is treated. The reads are guarded with userCursor != null and themeCursor != null, so the code clearly means to carry on without a cursor. Yet userCursor.close() and themeCursor.close() follow outside those guards. If queryAll returns null for UserInfo, the guard skips the prefill and the next statement fails with a NullPointerException. The guard therefore protects nothing.

try-with-resources answers all of this at once. Both Cursor and SQLiteDatabase are Closeable on Android, so the language can close them on every way out of the block, and it skips the close when the resource is null. A finally block would also do it, but it needs a null check of its own and leaves the open and the close apart, which is the very thing that makes the present code awkward. I prefer the form where the scope is the block.

For the scope to be short, the open has to move next to the read. I give each job a private method: deleteOldChats, prefillSavedUser and applySavedTheme. onCreate then calls the cleanup where it runs today, and the other two where the cursors are read today. Wrapping the whole stretch of onCreate in one large try block would avoid the methods, but it would indent unrelated setup and keep the cursors open for just as long.

The position of the two reads matters. The prefill sets text on userIdInput and passwordInput, so the views have to be bound first, and I keep the call directly after the folder is created and before the touch listener is attached to passwordInput. The query itself is issued later than now. A platform cursor normally fetches its rows when it is first counted or moved, so the data is probably already read at that point today. Whether queryAll does anything unusual with its connection still has to be checked, but opening one cursor at a time asks less of it than holding two.

The cleanup itself becomes a call to the platform's delete method with "MsgTime < ?" and the cutoff as its argument. It says directly what the StringBuilder assembles piece by piece, and it compares the same text. I also drop the call that sets the calendar to the current time, because Calendar.getInstance() already starts there. The format pattern and the default locale stay, since the rows are probably written in that same shape.

Take a login at 2024-05-10 09:30:00. The present lines compute a cutoff of 2024-05-09 09:30:00 and delete a row stamped 2024-05-09 09:29:59, while a row stamped exactly 2024-05-09 09:30:00 survives because the comparison is strictly less than. The new lines compute the same cutoff and use the same strict comparison, so the first row goes and the second stays. Only the failing case differs: an exception from the delete still reaches the caller, but the handle has been closed by then.

For the user read, suppose UserInfo holds one row with UserID 1001. Today getCount() is 1, the cursor moves to that row, both fields are filled and remember-me is ticked. In the new method moveToFirst() returns true for the same row and the same assignments follow. With no rows, getCount() is 0 today and moveToFirst() returns false tomorrow, so the fields are left alone either way. With a null cursor, today's code throws at close, while the new code skips the prefill and goes on to the theme. That is the one outcome that changes on purpose.

I do not remove the public static userCursor and themeCursor, nor stop setting databaseHelper.database. Other classes may name them, and turning them into locals would be a separate decision. Each block assigns its resource to the existing field, so after startup the fields point at a closed object just as they do now. The comment above the two cursors says onCreate opens and closes them, which would no longer be accurate, so it has to be reworded, and the header comment can state the new arrangement too.

What the rest of the program takes from this screen stays in place. The click handling reads userId and password from the activity and clears UserInfo through its databaseHelper, and those members keep their names and are still set from the saved row. I keep getColumnIndex rather than the variant that throws, because a missing column then fails in the same way as today.

The only new dependency is the import of the platform's SQLiteDatabase, needed to declare the resource. It relies on databaseHelper.getWritableDatabase() returning that type, which is very probably so, as the existing code already calls execSQL and close on the result. The two reads need nothing new, because Cursor is already imported.

A test should pin down the boundaries rather than the structure. For the cleanup, one row a second older than the cutoff is deleted and a newer one is kept, and no delete is attempted when OldChat does not exist. For the reads, a saved row fills both fields and ticks the box, an empty table leaves them as they are, and both cursors report closed once onCreate returns. A helper that hands back null for either table should let the screen open, and one whose cursor throws on getString should still end up with that cursor closed.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. onCreate sets global values in ServerConfig, deletes OldChat rows older
- * than 24 hours and prefills the user and theme from the UserInfo and ThemeInfo tables. It also
+ * than 24 hours and prefills the user and theme from the UserInfo and ThemeInfo tables, each step
+ * in a method of its own that closes the database handle or cursor it opens. It also
  * asks for storage, location and, from Android 13, notification permissions, and binds the fields
  * and buttons to LoginClickListener and other handlers by code. Once both location permissions are
  * held, checkLocationPermission stores the last known position in AppConfig, or, when none is
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -84,8 +86,8 @@
     public String password;
     public View loginView;
     /**
-     * Static cursors opened in onCreate and closed there once the saved user and theme have been
-     * read.
+     * Static cursors last used to read the saved user and theme. prefillSavedUser and
+     * applySavedTheme open and close them, so outside those two methods they are closed or null.
      */
     public static Cursor userCursor, themeCursor;
     public File appDirectory;
@@ -191,6 +193,29 @@
         alert.create().show();
     }
 
+    /**
+     * Deletes OldChat rows whose MsgTime is more than 24 hours old and does nothing when the table
+     * does not exist. The zero-padded yyyy-MM-dd HH:mm:ss text runs from year down to second, so
+     * comparing the strings follows time order.
+     */
+    private void deleteOldChats() {
+        if (!databaseHelper.tableExists("OldChat")) {
+            return;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, -24);
+        String cutoffTime = df.format(cal.getTime());
+
+        // The writable handle is closed when the block ends, also when the delete throws.
+        try (SQLiteDatabase database = databaseHelper.getWritableDatabase()) {
+            // The helper's public field is still set, as other classes may use it.
+            databaseHelper.database = database;
+            database.delete("OldChat", "MsgTime < ?", new String[]{cutoffTime});
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -213,28 +238,7 @@
         ServerConfig.versionName = "1.0";
 
         databaseHelper = new DatabaseHelper(this);
-        // Deletes OldChat rows whose MsgTime is more than 24 hours old; the zero-padded yyyy-MM-dd
-        // HH:mm:ss text runs from year down to second, so comparing the strings follows time
-        // order.
-        if (databaseHelper.tableExists("OldChat")) {
-            databaseHelper.database = databaseHelper.getWritableDatabase();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault());
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            cal.add(Calendar.HOUR_OF_DAY, -24);
-            String currentTime = df.format(cal.getTime());
-
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append("DELETE from ").append("OldChat").append(" WHERE ").append("MsgTime").append(" < '").append(currentTime).append("'");
-            databaseHelper.database.execSQL(strBuilder.toString());
-            // The writable handle opened for the delete is closed right after it.
-            databaseHelper.database.close();
-
-        }
-
-        userCursor = databaseHelper.queryAll("UserInfo");
-        themeCursor = databaseHelper.queryAll("ThemeInfo");
+        deleteOldChats();
 
         baseActivity = new BaseActivity();
         baseActivity = new BaseActivity();
@@ -303,30 +307,8 @@
         if (!dir.exists() && !dir.mkdirs()) dir.mkdirs();
 
 
-        // Only the first UserInfo row is used to prefill the user id and password and tick
-        // remember-me; an empty table leaves the fields blank.
-        if (userCursor != null && userCursor.getCount() > 0) {
-            userCursor.moveToFirst();
-
-            userId = userCursor.getString(userCursor.getColumnIndex("UserID"));
-
-            password = userCursor.getString(userCursor.getColumnIndex("Password"));
-
-
-            userIdInput.setText(userId);
-            passwordInput.setText(password);
-
-            rememberMeBox.setChecked(true);
-        }
-        userCursor.close();
-
-        // moveToFirst returns false on an empty ThemeInfo table, which keeps the current
-        // AmountState.themeName.
-        if (themeCursor != null && themeCursor.moveToFirst()) {
-
-            AmountState.themeName = themeCursor.getString(themeCursor.getColumnIndex("Themename"));
-        }
-        themeCursor.close();
+        prefillSavedUser();
+        applySavedTheme();
 
         passwordInput.setOnTouchListener(new DrawableTouchListener(1, this));
         loginButton.setOnClickListener(new LoginClickListener(this, 3));
@@ -334,6 +316,39 @@
         signupText.setOnClickListener(new LoginClickListener(this, 5));
         versionText.setOnClickListener(new LoginClickListener(this, 6));
 
+    }
+
+    /**
+     * Prefills the user id and password from the first UserInfo row and ticks remember-me. An empty
+     * table, or no cursor at all, leaves the fields blank. The input views have to be bound before
+     * this is called.
+     */
+    private void prefillSavedUser() {
+        try (Cursor cursor = databaseHelper.queryAll("UserInfo")) {
+            userCursor = cursor;
+            if (cursor != null && cursor.moveToFirst()) {
+                userId = cursor.getString(cursor.getColumnIndex("UserID"));
+                password = cursor.getString(cursor.getColumnIndex("Password"));
+
+                userIdInput.setText(userId);
+                passwordInput.setText(password);
+
+                rememberMeBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the theme name from the first ThemeInfo row. An empty table, or no cursor at all, keeps
+     * the current AmountState.themeName.
+     */
+    private void applySavedTheme() {
+        try (Cursor cursor = databaseHelper.queryAll("ThemeInfo")) {
+            themeCursor = cursor;
+            if (cursor != null && cursor.moveToFirst()) {
+                AmountState.themeName = cursor.getString(cursor.getColumnIndex("Themename"));
+            }
+        }
     }
 
     @Override
